The video album test only ever serves one album, in which the second video is the locked one. So when the first video runs out, the screen always lands on a locked video, and nothing checks that it goes on to play a following video that is free. A screen that locked by position rather than by the served pay mark would pass too. Please cover an album where only the last video is locked: the first leads on to the second, which plays, and the third stops the run without its address being asked for. Existing checks stay.

The class comment describes the whole scenario as it stands: the album opens, the first video plays, at its end the screen goes on to the second, "which is locked for this non-VIP user", and a tap on the third plays it. That is one path through the screen. The only automatic step from one video to the next ends on a locked one, and the only other video that plays is reached by a tap.

The cause is the served data. The ALBUM constant carries three videos with isPay values 0, 1 and 0 for 1001, 1002 and 1003, and the handler returns that constant for every path ending in /Media/AlbumMediaPage. As long as the answer is a constant, the end of the first video can only lead to 1002, and 1002 is always the paid one.

Two kinds of fault would slip through. If the screen moved its index on at the end of a video but never asked for the next address, the run would look the same, because a locked video is expected not to be asked for. And if the lock were tied to the second row instead of to isPay, the served album would agree with the mistake. Both are about the main thing a viewer does with an album, which is to let it run.

So I want a second album shape: 1001 and 1002 free, 1003 paid. The values become 0, 0 and 1. Under the present lines the end of the first video gives index 1 and a lock, whatever I do in a test. With the new answer the end of the first video should give index 1 with video 1002 ready in the player and the lock view gone, and the end of the second should give index 2 with the lock view visible.

A second constant beside ALBUM would do, but it would repeat the whole JSON to move a single digit, and a reader would have to compare the two strings to find the difference. I prefer to build the answer from the number of the locked video. Called with 1002 it must give exactly the text ALBUM holds now, with the same field order, names and duration of 60, so the existing scenario is served the same bytes as before. Called with 1003 it differs only in the last two isPay values.

The handler then needs to read the current answer from the instance instead of from a constant. Requests are handled on the server's own threads, as the comment on the requests list says, while the test thread sets the answer. I make the field volatile for that reason. A test sets it before the app is started, so no album request can arrive ahead of it, and its default is the album with 1002 locked, which leaves the first scenario without any setup of its own.

The play-address branch needs no change. For a query with videoID=1002 its pattern keeps 1002 and the playUrl ends in media/1002.mp4, just as 1001 and 1003 are answered today. Nothing on the server side ties that branch to the videos the first scenario happens to play.

The second obstacle is the way to the video screen. The launch through the splash and Main and the tap on the album all sit at the head of the existing test method. Copying that for another album would leave two long start sequences to keep in step. I turn that head into a shared method returning the video screen, and let the existing test begin with a call to it. The order of pausing, building and stopping the activities stays as it is.

Both activity controllers are locals today, but the closing part of the scenario works with the video screen and with Main as well. If the opening is shared, they have to outlive it, so they become fields. JUnit builds a fresh instance per test method, so nothing leaks from one test to the other through them. The closing steps become a shared method too, keeping their assertions on the finishing screen and on the back-from-video state.

I have both tests go back to Main for a practical reason as well. The back-from-video state is read through a static call, so it may well survive from one test to the next in the same process. Ending both runs the same way means the second one to run starts from the same leftovers whichever order JUnit picks. Whether the app keeps an album in some static cache of its own is still worth checking; if it does, the new test fails on its second step instead of passing wrongly.

For the waiting I need a condition that cannot be met by the video before. The existing wait for the third video pairs the address request with STATE_READY. In an automatic run, though, the address for 1002 may be asked for while the first video is still loaded, and a ready state alone would then say nothing about which one is ready. So the new condition looks at the player's current item, requires its address to end in the wanted /media/ path and requires STATE_READY at the same time. It also allows for no current item, since it is polled from the moment the screen opens.

When waitFor runs out of time it probably just returns, as the existing use always has an assertion after it. I therefore repeat the condition in an assertion each time, with the recorded requests in the message, because a missing PlayUrl request is the first thing I would look for. No looper work happens between the wait and the assertion, so the state cannot move on in that gap.

The new test should pin down, in order: 1001 ready at index 0; then, without any tap, 1002 ready at index 1 with the lock view gone; then index 2 with the lock view visible, the player not playing and no request containing videoID=1003. That last check matters most for the lock, since it shows the third video's address is never asked for. I leave out a check that 1002 is not asked for early, because fetching a free video ahead of time would be a fair thing for the screen to do.

What happens after the last video of an album ends I leave alone: this album stops at a locked one, so the question does not come up. The comments that speak of fixed JSON for the album and of a single scenario have to follow the code, and the pictures of the new run get names of their own so they do not overwrite those of the first.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its splash screen to the video screen under Robolectric, against a local
- * HTTP server that answers the home page, album, play-address and report requests with fixed JSON
+ * HTTP server that answers the home page, play-address and report requests with fixed JSON and the
+ * album request with the album chosen by the running test,
  * and returns MP4 bytes for any /media/ path. setUp starts the server on a free port, publishes
  * its address under ServerSetting.KEY and records each request in requests, which asked then
  * searches. The test fakes a Wi-Fi network and storage space, then moves SplashAct to Main to
@@ -70,9 +71,11 @@
 
 /**
  * Video album from the start: Main shows the served video album, a tap opens the video screen with
- * the album's three videos, the first one's play address is asked for and played; at its end the
- * screen goes on to the second, which is locked for this non-VIP user; a tap on the third plays it,
- * back returns to Main. PNGs of Main and of the video screen go to target/screens.
+ * the album's three videos, the first one's play address is asked for and played. One test locks the
+ * second video for this non-VIP user: at the end of the first the screen goes on to it and stops
+ * there, and a tap on the third plays that one. The other test locks only the third: the second
+ * plays by itself after the first, and the screen stops at the third. Back returns to Main in both.
+ * PNGs of Main and of the video screen go to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +90,18 @@
             + "\"moduleCode\":\"CommonArea\",\"style\":{\"headerTitle\":\"Videos\",\"headerShow\":1,\"fieldData\":{\"title\":\"Videos\"}},"
             + "\"data\":[{\"id\":\"501\",\"areaDataID\":1,\"dataCode\":\"Media_Album\",\"title\":\"Cartoons\","
             + "\"fieldData\":{\"title\":\"Cartoons\",\"albumName\":\"Cartoons\",\"mediaCount\":\"3\"}}]}]}}";
-    /**
-     * Album answer with three videos of album 501; the second, the only one with isPay 1, is the
-     * one the test expects to find locked, while the first and third are expected to play. The
-     * screen lists them as "01 Red Boat", "02 Blue Train" and "03 Green Plane".
-     */
-    private static final String ALBUM = "{\"ResultCode\":\"0\",\"Data\":{\"albumName\":\"Cartoons\",\"mediaList\":["
-            + "{\"mediaID\":1001,\"name\":\"Red Boat\",\"duration\":60,\"albumID\":501,\"isPay\":0},"
-            + "{\"mediaID\":1002,\"name\":\"Blue Train\",\"duration\":60,\"albumID\":501,\"isPay\":1},"
-            + "{\"mediaID\":1003,\"name\":\"Green Plane\",\"duration\":60,\"albumID\":501,\"isPay\":0}]}}";
 
     private HttpServer server;
+    /**
+     * What the server answers to an album request: the second video locked, unless a test sets
+     * another album before it opens the app. Volatile because the server's handler threads read it.
+     */
+    private volatile String albumAnswer = albumLocking(1002);
+    /**
+     * Both set by openAlbum and used again by backToMain.
+     */
+    private ActivityController<Main> main;
+    private ActivityController<IqiyiVideoActivity> video;
     /**
      * Written by the server's handler threads and read by the test thread, so a copy-on-write list
      * is used. Each entry is path, a question mark and the raw query; a request with no query is
@@ -139,7 +143,7 @@
             // has no videoID the pattern does not match and the whole query is kept. Any path
             // matching none of these gets a success answer with null data.
             String answer = path.endsWith("/Package/Recommend") ? PAGE
-                    : path.endsWith("/Media/AlbumMediaPage") ? ALBUM
+                    : path.endsWith("/Media/AlbumMediaPage") ? albumAnswer
                     : path.endsWith("/Media/PlayUrl") ? "{\"ResultCode\":\"0\",\"Data\":{\"playUrl\":\"" + base() + "media/"
                     + query.replaceAll(".*videoID=(\\d+).*", "$1") + ".mp4\"}}"
                     : path.startsWith("/aiolos/") ? "{\"resultCode\":\"0\"}"
@@ -173,8 +177,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    @Test
-    public void albumFromMainListsItsVideosAndPlaysThem() throws Exception {
+    /**
+     * Fakes the network and storage, runs the splash and Main, and taps the album there. Returns
+     * the video screen just after its setup; its requests may still be under way, so callers wait
+     * for the state they need. Main is left stopped behind it.
+     */
+    private IqiyiVideoActivity openAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network with internet capability is set on the active network, and
@@ -197,7 +205,7 @@
         // Splash is paused before Main is built and stopped after, the order Android uses when one
         // activity starts another.
         splash.pause();
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
+        main = Robolectric.buildActivity(Main.class, next).setup();
         splash.stop();
         View mainRoot = main.get().getWindow().getDecorView();
         // Polls until a shown TextView reads exactly Cartoons; the lookup is repeated afterwards
@@ -218,9 +226,14 @@
         assertEquals(IqiyiVideoActivity.class.getName(), open.getComponent().getClassName());
         // Same pause, build, stop order as for the splash, now from Main to the video screen.
         main.pause();
-        ActivityController<IqiyiVideoActivity> video = Robolectric.buildActivity(IqiyiVideoActivity.class, open).setup();
+        video = Robolectric.buildActivity(IqiyiVideoActivity.class, open).setup();
         main.stop();
-        IqiyiVideoActivity screen = video.get();
+        return video.get();
+    }
+
+    @Test
+    public void albumFromMainListsItsVideosAndPlaysThem() throws Exception {
+        IqiyiVideoActivity screen = openAlbum();
         View screenRoot = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.video_rv);
         VideoAdapter adapter = (VideoAdapter) list.getAdapter();
@@ -262,6 +275,76 @@
         assertTrue("the player got the third video", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
                 .endsWith("/media/1003.mp4"));
 
+        backToMain();
+    }
+
+    @Test
+    public void endOfVideoPlaysTheNextOneUpToTheLockedOne() throws Exception {
+        albumAnswer = albumLocking(1003);
+        IqiyiVideoActivity screen = openAlbum();
+        RecyclerView list = screen.findViewById(R.id.video_rv);
+        VideoAdapter adapter = (VideoAdapter) list.getAdapter();
+        PlayerView player = screen.findViewById(R.id.player_view);
+        View lock = screen.findViewById(R.id.lock_view);
+
+        waitFor(() -> isReady(player, 1001));
+        assertTrue("the first video is ready; requests: " + requests, isReady(player, 1001));
+        assertEquals(0, adapter.getCurrentVideoIndex());
+
+        // No tap from here on: only the end of each video moves the screen to the next one.
+        waitFor(() -> isReady(player, 1002));
+        assertTrue("the second video follows the first; requests: " + requests, isReady(player, 1002));
+        assertEquals(1, adapter.getCurrentVideoIndex());
+        assertEquals(View.GONE, lock.getVisibility());
+        save(screen, "video-next");
+
+        // The third video is the paid one here, so the run stops at it without asking for its
+        // address.
+        waitFor(() -> adapter.getCurrentVideoIndex() == 2);
+        assertEquals(2, adapter.getCurrentVideoIndex());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertFalse("the locked video plays", player.getPlayer().isPlaying());
+        assertFalse("the locked video's address asked for", asked("videoID=1003"));
+        save(screen, "video-last-locked");
+
+        backToMain();
+    }
+
+    /**
+     * Album answer with the three videos 1001 to 1003 of album 501; only the one with the given
+     * number has isPay 1 and is expected to be locked. The screen lists them as "01 Red Boat",
+     * "02 Blue Train" and "03 Green Plane".
+     */
+    private static String albumLocking(int lockedID) {
+        String[] names = {"Red Boat", "Blue Train", "Green Plane"};
+        StringBuilder media = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int mediaID = 1001 + i;
+            media.append(i == 0 ? "" : ",")
+                    .append("{\"mediaID\":").append(mediaID)
+                    .append(",\"name\":\"").append(names[i])
+                    .append("\",\"duration\":60,\"albumID\":501,\"isPay\":").append(mediaID == lockedID ? 1 : 0)
+                    .append("}");
+        }
+        return "{\"ResultCode\":\"0\",\"Data\":{\"albumName\":\"Cartoons\",\"mediaList\":[" + media + "]}}";
+    }
+
+    /**
+     * True once the player holds the served file of the given video and is ready to play it; the
+     * video before it, still loaded, does not count.
+     */
+    private static boolean isReady(PlayerView player, int mediaID) {
+        return player.getPlayer().getPlaybackState() == Player.STATE_READY
+                && player.getPlayer().getCurrentMediaItem() != null
+                && player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString()
+                .endsWith("/media/" + mediaID + ".mp4");
+    }
+
+    /**
+     * Leaves the video screen by its back button and checks that Main shows again.
+     */
+    private void backToMain() {
+        IqiyiVideoActivity screen = video.get();
         // Back finishes the screen and sets VideoOlPao's back-from-video state; the controller is
         // then paused, stopped and destroyed, and Main is restarted and resumed, as Android does
         // on return.
